When videos play through on their own, the list never asks for further pages. The next page is requested only from scrolling, and that is held back while a finished video hands over to the next. Auto-play can therefore reach the last row without anything more being fetched. Further videos should load then, just as they do when the user scrolls to the end by hand.

The only place that starts a further page is onScrolled, and its condition includes !isVideoEnd. That flag is true from the end of one video until actionNextVideo clears it. The scroll that brings the next row into view is probably made by the end-of-playback handler inside that window, so it reaches onScrolled with the flag still set and paging is skipped. When actionNextVideo resets isVideoEnd a moment later, nothing asks the question again: the list is already in place, and no new scroll event has to follow. A viewer who never touches the screen gets to the end of the loaded rows with no request sent.

Take 11 rows with the video at position 9 ending. The list moves so that position 10 is fully shown, and findLastCompletelyVisibleItemPosition gives 10, which equals datas.size()-1. With isVideoEnd true the condition is still false. actionNextVideo then clears the flag and plays row 10, and under the present lines that is all. Under the new ones it remembers that the flag was set, starts the row, and then checks the paging condition again: the last row is fully visible and isVideoEnd is now false, so loadMoreData runs, provided isLoadMoreEnd and isLoadingMore are false too.

I could simply drop !isVideoEnd from the scroll condition, but that would let a response add rows and refresh the adapter while the hand-over is waiting to find its holder. Repeating the check once the hand-over is done keeps that protection. I put the condition in one private method, loadMoreDataIfAtEnd, so that the scroll path and the hand-over path cannot drift apart. The call comes last in actionNextVideo, after the holder lookup and the start of playback, so even a response that arrives at once cannot disturb finding the row.

The recheck runs only if isVideoEnd was set on entry. A tap on a row, or activation after an ordinary scroll, enters with the flag false, so tapping row 4 sends no request it does not send today; onScrolled has already had its chance there. If the tap lands during the hand-over, it is the call that clears the flag, so it does the recheck, and the later delayed call finds the flag false and leaves paging alone. A missing recyclerView still returns early, and the layoutManager check moves into the shared method. If the row has no laid-out holder, no video starts, but the paging check still happens, so the method comment has to say so.

One limit remains: if the last video ends before the new page arrives, auto-play probably still goes back to the top, as waiting for the response is a separate matter. A test should set isVideoEnd with the last row fully visible, call actionNextVideo and expect exactly one loadData call with the page number raised by one. It should also expect none when isVideoEnd starts false, when isLoadingMore or isLoadMoreEnd is true, or when the last row is not fully shown.

@@ -266,27 +266,33 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.e("DevLog", "onScrolled: "+dy);
-                // load the next page once the last item is fully visible
-                if (layoutManager != null){
-                    // All flags must be clear and the last row fully visible; e.g. with 11 rows
-                    // the next page starts once position 10 is completely shown.
-                    if(!isLoadMoreEnd && !isVideoEnd && !isLoadingMore && layoutManager.findLastCompletelyVisibleItemPosition() == datas.size()-1){
-                        loadMoreData();
-                    }
-                }
-
+                loadMoreDataIfAtEnd();
             }
         });
+    }
+
+    /**
+     * Loads the next page once the last item is fully visible. All flags must be clear; e.g. with
+     * 11 rows the next page starts once position 10 is completely shown.
+     */
+    private void loadMoreDataIfAtEnd(){
+        if (layoutManager != null){
+            if(!isLoadMoreEnd && !isVideoEnd && !isLoadingMore && layoutManager.findLastCompletelyVisibleItemPosition() == datas.size()-1){
+                loadMoreData();
+            }
+        }
     }
 
     /**
      * Clears isVideoEnd, moves the highlight from the previous holder to the row at currentPos,
      * attaches the player to that row's video layout, and starts the video unless MainActivity is
-     * already playing the same id. If that row is not laid out, only the flag reset and the
-     * removal of the old highlight take effect. The source string is passed through to
+     * already playing the same id. If isVideoEnd was set, the paging check that it held back is
+     * made afterwards. If that row is not laid out, only the flag reset, the removal of the old
+     * highlight and the paging check take effect. The source string is passed through to
      * doPlayVideo.
      */
     public void actionNextVideo(String source){
+        boolean wasVideoEnd = isVideoEnd;
         isVideoEnd = false;
         if(recyclerView == null){
             return;
@@ -310,6 +316,11 @@
                 ((MainActivity) getBaseActivity()).doPlayVideo(currentPlayModel,true , source);
                 Utilities.trackingEvent("V3_WATCH_VIDEO","MORE VIDEO",currentPlayModel.getTitle(),"");
             }
+        }
+        // onScrolled skips paging while isVideoEnd is set, and no further scroll event has to
+        // follow an auto-advance, so the check is repeated here.
+        if(wasVideoEnd){
+            loadMoreDataIfAtEnd();
         }
     }
 
